The dashed line view can only draw its dashes from left to right. Put it in a tall, narrow slot as a divider between columns and it shows an unbroken grey bar, because the dashes are never repeated downwards.

Let a line be vertical, chosen in a layout with the platform's `android:orientation` attribute or from code with `setOrientation`, using `HORIZONTAL` and `VERTICAL` constants on the view. Changing it from code should redraw the view. Lines that specify no orientation must look exactly as they do today, with the same colour, step and gap.

The view draws one row of dashes. onDraw takes a step from R.dimen.dimen_16_dip, divides lineWidth by it to get a count, and draws one rectangle per step with its left edge at i times the step. Each rectangle runs from the top to lineHeight, so the x axis is the only one along which anything repeats. The direction is built into both the count and the drawRect arguments.

That goes wrong as soon as the view is taller than it is wide. Take a step of 16, a lineWidth of 4 and a lineHeight of 200. The count is 0.25, the remainder bumps it to 1.25, and i takes the values 0 and 1. The first rectangle covers x from 0 to 12 over the full 200 of height, and the second starts at x 16, beyond the view's edge. Within the 4 pixels of width, what remains is a solid bar. Nobody would recognise that as a dashed divider, and no setting on the view changes it.

I could infer the direction by comparing lineWidth with lineHeight and running the dashes along the longer side. I don't want that, because an existing view that happens to be taller than wide would silently change its look, and a line could flip direction when its parent resizes. An explicit choice with a horizontal default is predictable. Rotating the canvas by ninety degrees is another route, but then the two sizes have to be swapped and the origin shifted, which is harder to read than picking the axis directly.

For the layout side I use the platform attribute android:orientation instead of a custom one. A custom attribute would need a declaration in a resource file, whereas the platform one already exists and means exactly this. Its values are 0 for horizontal and 1 for vertical, so the two public constants carry the same numbers, and whatever the attribute yields can be stored as it is. Reading it through obtainStyledAttributes also means a style can supply it, and the default style arguments of the longer constructors are passed on, not dropped.

Every constructor that receives an attribute set has to read it, since each calls its own super constructor and none of these delegates to another. A small private method keeps that to one line in each. The field starts as HORIZONTAL, so a view built without attributes is horizontal too, and getInt falls back to HORIZONTAL when neither the layout nor a style gives a value. The initialiser runs before the constructor body, so it cannot overwrite what was read.

In onDraw the only real decision is which stored size is the length of the line. Once that is picked, the count and the remainder check work on it unchanged. For the 4 by 200 view set to vertical, the length is 200, the count is 12.5 and then 13.5, and i runs from 0 to 13. Dashes start at y 0, 16 and so on up to 208, each 12 high and 4 wide, with gaps of 4 between them. The last one starts past the bottom edge, just as the horizontal case already overshoots on the right, so I leave that quirk alone.

The horizontal case comes out the same. With a lineWidth of 200 and a lineHeight of 4, the length is 200, the dashes start at x 0 to 208, and each rectangle has the same four edges as before. There is one exception for callers: a layout that already sets android:orientation to vertical on this view, where it has no effect on the dashes today, will start drawing downwards. That is probably nowhere, but it is worth a search through the layouts.

setOrientation stores the value and calls invalidate only when it differs from the current one. The header comment says onMeasure stores both the width and the height, and onDraw needs nothing beyond those two, so a redraw should be enough without a new layout pass. Any value other than VERTICAL draws horizontally, because onDraw tests for VERTICAL alone. The header comment calls the line horizontal and the count comment speaks of lineWidth, so both need rewording.

A test should draw into a bitmap and sample pixels, reading the step from the dimension resource because its pixel size probably varies with density. On a tall, narrow vertical view, a point at half a step down should be grey and one at seven eighths of a step should be untouched. The same points along x should hold for a wide view with no orientation set, which pins the default. A third case should switch a drawn view with setOrientation and check that the next drawing follows the new axis.

@@ -1,12 +1,14 @@
 /*
- * Draws a dashed horizontal line of light-grey rectangles repeated across the view, one per step
- * of a dimension-resource width. onMeasure stores the measured width and height in lineWidth and
+ * Draws a dashed line of light-grey rectangles repeated along the view, one per step of a
+ * dimension-resource width. The line is horizontal unless android:orientation or setOrientation
+ * makes it vertical. onMeasure stores the measured width and height in lineWidth and
  * lineHeight, and onDraw reads them, so drawing depends on a prior measure pass.
  */
 package com.ralvavo.tdw.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -23,39 +25,70 @@
 
     public int lineWidth;
     public int lineHeight;
+
+    // Same values as the platform's android:orientation attribute.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
+
     public AntLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(context, attrs, 0, 0);
     }
 
     public AntLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOrientation(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AntLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readOrientation(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readOrientation(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation}, defStyleAttr, defStyleRes);
+        orientation = values.getInt(0, HORIZONTAL);
+        values.recycle();
+    }
+
+    // Takes HORIZONTAL or VERTICAL; any other value draws as HORIZONTAL.
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getContext().getResources().getDimension(R.dimen.dimen_16_dip);
-        // count stays a float and is bumped by one on a remainder. For example, lineWidth 200 with
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? lineHeight : lineWidth;
+        // count stays a float and is bumped by one on a remainder. For example, length 200 with
         // a step of 16 gives 12.5, then 13.5, so i runs from 0 to 13 and the dashes start at 0,
         // 16, up to 208.
-        float count = lineWidth / width;
+        float count = length / width;
         Paint paint = new Paint();
         int color = 0xffE3E3E3;
         paint.setColor(color);
         paint.setAntiAlias(true);
-        if (lineWidth % width != 0) {
+        if (length % width != 0) {
             count += 1;
         }
         for (int i = 0; i < count; i++) {
-            float left = i * width;
+            float start = i * width;
             // Each dash fills the first three quarters of its step, leaving a quarter as the gap,
-            // and spans the full stored height.
-            canvas.drawRect(left, 0, left + width * 0.75f, lineHeight, paint);
+            // and spans the full stored size across the line.
+            float end = start + width * 0.75f;
+            if (vertical) {
+                canvas.drawRect(0, start, lineWidth, end, paint);
+            } else {
+                canvas.drawRect(start, 0, end, lineHeight, paint);
+            }
         }
     }
 
